When the data for a Principal is bad, the failure says little. A missing class name surfaces as a bare NullPointerException, a blank one as a class-not-found error with no name in it. An abstract type, or a constructor that refuses the given name, gives an error that hides the reason. Each case should fail as an ordinary deserialization error stating what was wrong. Valid principals must deserialize as before.

createPrincipal takes a class name and a principal name that come from the message, so both can be wrong in ordinary ways. At present the class name goes straight into Class.forName. If it is null, that call throws NullPointerException, a runtime exception, while every failure the method declares is checked. I expect the calling method wraps checked failures in its message-processing exception and lets runtime ones through, which should be confirmed; if so, a missing class name looks like a bug in the deserializer rather than bad input.

The other cases are checked already but uninformative. A blank name gives a ClassNotFoundException whose message is just that blank text. The name java.security.Principal passes the isAssignableFrom test, since the interface is assignable to itself, and then fails in getConstructor with NoSuchMethodException, which points at a missing constructor when the real trouble is that the type is an interface. An abstract implementation with a public String constructor gets as far as newInstance and fails there with an InstantiationException that does not explain itself. When the constructor itself throws, the result is an InvocationTargetException, whose own message is null, so the reason sits one level further down.

I keep to what the method already does for a class that is not a Principal: throw InstantiationException with a sentence naming the problem. It is already declared, so these failures should travel the same road as the existing refusal. Throwing IllegalArgumentException would be shorter, but it is a runtime exception and would repeat the trouble with the null class name. For the constructor failure I put the text of the underlying throwable in the message and attach it with initCause, so its stack trace survives. InvocationTargetException then no longer leaves the method and drops out of the throws clause. Anyone who digs the nested exception out and tests for that type, or for NoSuchMethodException on an interface, will see InstantiationException instead.

Take a null class name: today it yields NullPointerException, afterwards an InstantiationException saying "No class name given for the Principal". Take javax.security.auth.x500.X500Principal with the name "not a name": the constructor throws IllegalArgumentException, which today arrives inside an InvocationTargetException with no message. Afterwards the message starts with "Constructor of class javax.security.auth.x500.X500Principal failed: java.lang.IllegalArgumentException" and the cause is that same exception.

A null principal name still goes to the constructor, because some implementations may accept it; only the constructor can judge. I also do not trim a class name that has stray spaces around real text, since accepting it would be a new leniency. A concrete class lacking the public String constructor keeps its NoSuchMethodException, which is accurate there. Tests should pin null, empty and whitespace-only class names, an interface, an abstract class, a throwing constructor with its cause preserved, and one valid principal that still comes back with its name.

@@ -11,6 +11,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 
 import org.garnetor.config.Configurable;
@@ -84,17 +85,33 @@
 
 	private Object createPrincipal(String className, String princName) 
    		throws ClassNotFoundException, NoSuchMethodException, 
-   			   IllegalAccessException, InvocationTargetException, 
-			   InstantiationException {
+   			   IllegalAccessException, InstantiationException {
+		// Class.forName would answer a null name with a NullPointerException and a blank one with
+		// an error that names nothing.
+		if (className == null || className.trim().length() == 0) {
+			throw new InstantiationException("No class name given for the Principal");
+		}
 		// Loaded without static initialization through this class's own loader; classes that are
 		// not Principals are refused before any constructor runs.
 		Class princClass = Class.forName(className, false, XMLPrincipalDeserializer.class.getClassLoader());
 		if (!Principal.class.isAssignableFrom(princClass)) {
 			throw new InstantiationException("Class " + className + " does not implement java.security.Principal");
 		}
-		// A null principalName is passed to the constructor unchanged, and a class without a
-		// public (String) constructor fails with NoSuchMethodException.
-		Object princ = princClass.getConstructor(new Class[]{ String.class }).newInstance(new Object[] { princName });
-		return princ;
+		// Interfaces carry the abstract modifier as well, so this covers Principal itself.
+		if (Modifier.isAbstract(princClass.getModifiers())) {
+			throw new InstantiationException("Class " + className + " is abstract and cannot be instantiated as a Principal");
+		}
+		// A null principalName is passed to the constructor unchanged, and a concrete class
+		// without a public (String) constructor fails with NoSuchMethodException.
+		try {
+			return princClass.getConstructor(new Class[]{ String.class }).newInstance(new Object[] { princName });
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; report what the constructor threw.
+			Throwable cause = e.getTargetException();
+			InstantiationException failure = 
+				new InstantiationException("Constructor of class " + className + " failed: " + cause);
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 }
